The event tests cover each job on only one or two paths, so many mistakes would still pass. Nothing checks a login from a player who has never slept. Nothing checks that a second packet prints its own line or that a zero-length payload is ignored. Buff times are tested with one pair of values, so padding and truncation are barely tested. The sunglasses overlay is never checked with the head slot empty or with the glasses in the wrong slot. No test posts an overlay event while the client has no player. No test right-clicks a station on the server side.

Each test in this class drives the mod through the host's registries or the event bus: the connection handlers for login, the handler on the "DorriLor" channel for packets, and overlay events for buffs and sunglasses. Every test walks one or two paths through its feature. I want more cases that are sharp enough to catch the ordinary slips such code attracts. I am leaving the sound test alone because it already checks every name the mod plays against the pool.

Login first. The test covers a bed at (5, 70, 6) in dimension 0, a bed at the same spot in dimension -1, and a creative player. The dimension -1 case sends the player to the world spawn raised by one, (10, 65, -3). A player who has never slept takes a different path. That player probably has no spawn chunk at all, so any lookup of bed coordinates gets nothing back rather than coordinates in the wrong dimension. A handler that checks the dimension before checking for a missing bed would pass the current test and fail a new player on the first login. So I add a "Fresh" player with no setSpawnChunk call, log them in after the world spawn is set, and expect (10, 65, -3). I also expect the greeting "Fresh, Welcome to DorriLor!", which follows the same pattern as "Player, Welcome to DorriLor!".

The packet test sends one good packet, the same bytes on channel "Other", and a four-byte payload. It expects exactly "12-7" plus a line separator. Two weaknesses remain. First, a handler that prints only the first packet it sees, or that keeps a half-read stream between packets, would still pass, because only one good packet is ever sent. Second, "short payload" is tested only at four bytes. An empty array is the other edge, where a handler that reads before checking the length fails first. I build a second payload of 0 and Integer.MIN_VALUE. Together those values cover zero and the one int whose negation overflows, so a handler that formats the sign by hand would show it. Inside the same try block I send an empty payload on "DorriLor" and then the second good packet.

With the current calls the expected output is "12-7" and one separator. With the new calls it becomes "12-7", a separator, "0-2147483648" and another separator, written as "0" + Integer.MIN_VALUE so the text is not typed by hand. The empty payload adds nothing, just like the four-byte one. The comment above the final assertion currently says exactly one line is expected from the first packet only. That becomes false, so I rewrite it to say two lines, in arrival order, with the other channel and both short payloads printing nothing. The stream swapping and the finally block stay as they are. The second payload is built before the try, so the restore in finally still covers every call.

Next, buff times. The existing test uses 1200 and 410 ticks, which give "1:00" and "0:20". Both seconds fields are "00" or "20", so neither would show a formatter that drops the leading zero. And 410 leaves only half a second over, so rounding and truncating agree only because of how 20.5 happens to round. I add a separate test with 1199 ticks on effect 1 and 100 ticks on the WaterWalking effect. 1199 ticks are 59 whole seconds plus 19 ticks. Truncation gives "0:59", while rounding to the nearest second would give "1:00". 100 ticks are exactly five seconds, and zero-padding as in "1:00" gives "0:05"; an unpadded formatter gives "0:5". I keep the same pair of assertions as the existing test: a set comparison for the contents and a size of 2 so nothing is drawn twice.

Before adding any effects, the same new test posts a Post pass for a client player with no effects and expects FontRenderer.drawn to be empty. That pins down that the buff overlay draws nothing at all, not an empty header or a stray "0:00", when there is nothing to show.

For the sunglasses, the test sets index 3 of field_70460_b to the sunglasses and then to a copper helmet. It never covers the head slot being empty, and it never covers the sunglasses sitting in another armour slot. The file's own comment says index 3 is the slot they must be in. A handler that scans the whole armour array for the sunglasses would pass today's test, because the only other item used is a helmet in that same slot. I continue the test in three steps, resetting boundTexture to null before each of the first two. With the head slot cleared and nothing else worn, Post must bind nothing. With the sunglasses in index 0 and the head still empty, Post must bind nothing. With them moved back into index 3 and index 0 cleared, Post must bind "dorrilor:textures/gui/sunglasses.png" again. The last step matters because it shows the earlier nulls come from the slot and not from the overlay having stopped working.

The tidy-up method clears mc.field_71439_g after every test. Its comment explains that this keeps a later event from drawing for a left-over player. Yet no test posts an overlay event while the client has no player. That state is real in the game: before a world is joined, the overlay events can fire with no player. A handler that reads effects or armour from the client player without checking it would throw there. I add a test that sets the client player to null explicitly, so it does not depend on test order. In the same test the local player gets an effect and sunglasses in index 3 but is never handed to the client. After a Pre and a Post pass, FontRenderer.drawn must be empty and boundTexture must still be null. Together these catch both a crash and a handler that draws for some player other than the client's.

Last, the stations. The existing test sets field_72995_K and expects a GuiIronAnvil in NetworkRegistry.lastOpened. Its comment says the same right-click gives a container instead when the world is not remote. Only the client half is tested. A block that opened the screen on both sides would pass, and on a dedicated server that means loading client classes. I add a test on the fresh world, where field_72995_K is probably false by default, since the existing test has to set it to true. It places the anvil and right-clicks it with the same arguments. The click must still return true, and lastOpened must not be a GuiContainer afterwards.

I did consider bringing other stations into the screen test. The only station these tests name is IronAnvil with GuiIronAnvil, though, and listing others would mean guessing names. Checking the server side of the one station I know adds a real case without any guessing.

I also considered asserting that survival players get exactly one chat message on login, like the creative player. The existing lines do not say whether the move sends a message of its own, so I would be pinning down behaviour I cannot see. I leave it out.

All new calls except assertFalse already appear in the file in the same form: EntityPlayer construction, logIn, func_70690_d with PotionEffect, the Pre and Post event posts, FontRenderer.drawn, boundTexture, func_94575_c and func_71903_a. No imports change. Every existing assertion stays, and the only rewritten one, the packet output, now demands strictly more.

@@ -103,6 +103,13 @@
         // 65, while x 10 and z -3 stay the same.
         assertArrayEquals(new double[] {10, 65, -3}, new double[] {homeless.field_70165_t, homeless.field_70163_u, homeless.field_70161_v});
 
+        // A player who has never slept has no bed at all, not a bed somewhere else, and still goes
+        // to the same raised world spawn.
+        EntityPlayer fresh = new EntityPlayer(world, "Fresh");
+        logIn(fresh);
+        assertTrue(fresh.chatMessages.contains("Fresh, Welcome to DorriLor!"), fresh.chatMessages.toString());
+        assertArrayEquals(new double[] {10, 65, -3}, new double[] {fresh.field_70165_t, fresh.field_70163_u, fresh.field_70161_v});
+
         EntityPlayer creative = new EntityPlayer(world, "Creative");
         // The player is set to creative mode, which this test expects to skip the move.
         creative.field_71075_bZ.field_75098_d = true;
@@ -125,6 +132,12 @@
         data.writeInt(-7);
         // The test takes the first handler registered for the "DorriLor" channel.
         IPacketHandler handler = NetworkRegistry.channels.get("DorriLor").get(0);
+        // A second full pair covers zero and the smallest int, whose sign must come through as
+        // written.
+        ByteArrayOutputStream secondBytes = new ByteArrayOutputStream();
+        DataOutputStream secondData = new DataOutputStream(secondBytes);
+        secondData.writeInt(0);
+        secondData.writeInt(Integer.MIN_VALUE);
 
         // Both streams are swapped out. Only standard output is checked, and whatever the handler
         // writes to the error stream is thrown away so it does not count.
@@ -140,6 +153,10 @@
             // Four bytes hold only one int, so this payload is too short for the pair and must not
             // add to the output.
             handler.onPacketData(null, new Packet250CustomPayload("DorriLor", new byte[] {0, 0, 0, 1}), player);
+            // A payload with no bytes at all is just as short and must not print either.
+            handler.onPacketData(null, new Packet250CustomPayload("DorriLor", new byte[0]), player);
+            // A second full packet prints its own line; nothing is kept from the first one.
+            handler.onPacketData(null, new Packet250CustomPayload("DorriLor", secondBytes.toByteArray()), player);
         }
         finally
         {
@@ -148,9 +165,9 @@
             System.setOut(out);
             System.setErr(err);
         }
-        // Exactly one line is expected. It comes from the first packet only and shows that the
-        // other two printed nothing on standard output.
-        assertEquals("12-7" + System.lineSeparator(), printed.toString());
+        // Exactly two lines are expected, one per full packet on the mod channel and in arrival
+        // order. The other channel and both short payloads printed nothing on standard output.
+        assertEquals("12-7" + System.lineSeparator() + "0" + Integer.MIN_VALUE + System.lineSeparator(), printed.toString());
     }
 
     @Test
@@ -208,6 +225,26 @@
     }
 
     @Test
+    public void buffTimesPadTheSecondsAndDropLeftoverTicks()
+    {
+        mc.field_71439_g = player;
+        // A player with no effects at all gives the Post pass nothing to draw.
+        FontRenderer.drawn.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.EXPERIENCE));
+        assertEquals(List.of(), FontRenderer.drawn);
+
+        // 1199 ticks are 59 whole seconds with 19 ticks left over, which must be dropped rather
+        // than rounded up to "1:00". 100 ticks are exactly 5 seconds, and the seconds keep two
+        // digits just as they do in "1:00" and "0:20".
+        player.func_70690_d(new PotionEffect(1, 1199, 0));
+        player.func_70690_d(new PotionEffect(DorriLor_2.WaterWalkingPotion.field_76415_H, 100, 0));
+        FontRenderer.drawn.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.EXPERIENCE));
+        assertEquals(Set.of("0:59", "0:05"), new HashSet<String>(FontRenderer.drawn));
+        assertEquals(2, FontRenderer.drawn.size());
+    }
+
+    @Test
     public void sunglassesDarkenTheScreenOnlyWhileWorn()
     {
         mc.field_71439_g = player;
@@ -226,6 +263,41 @@
         player.field_71071_by.field_70460_b[3] = new ItemStack(DorriLor_2.CopperHelmet);
         mc.field_71446_o.boundTexture = null;
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.EXPERIENCE));
+        assertNull(mc.field_71446_o.boundTexture);
+
+        // With the head slot empty and nothing else worn, nothing is darkened.
+        player.field_71071_by.field_70460_b[3] = null;
+        mc.field_71446_o.boundTexture = null;
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.EXPERIENCE));
+        assertNull(mc.field_71446_o.boundTexture);
+
+        // Sunglasses in another armour slot are not on the head and must not darken the screen.
+        player.field_71071_by.field_70460_b[0] = new ItemStack(DorriLor_2.Sunglasses);
+        mc.field_71446_o.boundTexture = null;
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.EXPERIENCE));
+        assertNull(mc.field_71446_o.boundTexture);
+
+        // Moved back onto the head, they darken the screen again, so the nulls above come from
+        // the slot and not from an overlay that stopped working.
+        player.field_71071_by.field_70460_b[0] = null;
+        player.field_71071_by.field_70460_b[3] = new ItemStack(DorriLor_2.Sunglasses);
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.EXPERIENCE));
+        assertEquals("dorrilor:textures/gui/sunglasses.png", String.valueOf(mc.field_71446_o.boundTexture));
+    }
+
+    @Test
+    public void overlaysDrawNothingWithoutAClientPlayer()
+    {
+        // Before a world is joined the client has no player. This player has a buff and wears
+        // the sunglasses but is never handed to the client, so neither overlay may use it.
+        mc.field_71439_g = null;
+        player.func_70690_d(new PotionEffect(1, 1200, 0));
+        player.field_71071_by.field_70460_b[3] = new ItemStack(DorriLor_2.Sunglasses);
+        FontRenderer.drawn.clear();
+        mc.field_71446_o.boundTexture = null;
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.EXPERIENCE));
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.EXPERIENCE));
+        assertEquals(List.of(), FontRenderer.drawn);
         assertNull(mc.field_71446_o.boundTexture);
     }
 
@@ -251,4 +323,15 @@
         // The foreground pass draws only the station's title, exactly once.
         assertEquals(List.of("Iron Anvil"), FontRenderer.drawn);
     }
+
+    @Test
+    public void aStationRightClickedOnTheServerOpensNoScreen()
+    {
+        world.func_94575_c(0, 64, 0, DorriLor_2.IronAnvil.field_71990_ca);
+        // field_72995_K is left unset, so this is the server's world. The right-click is still
+        // handled, but screens belong to the client and none may be opened here.
+        NetworkRegistry.lastOpened = null;
+        assertTrue(DorriLor_2.IronAnvil.func_71903_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+        assertFalse(NetworkRegistry.lastOpened instanceof GuiContainer);
+    }
 }
